Editing the pictures of a UAV is awkward and fragile. A list built from the server's joined picture string cannot be added to or removed from, so doing so throws at runtime. A bean with no pictures has no list to add to. A path that is empty, or that contains the "、" separator, does not come back intact from the joined string. Screens also repeat the "first picture or null" check to pick a cover image. The bean should let callers add and remove single picture paths safely, refuse paths that cannot be stored, and give the cover picture directly.

The bean keeps its pictures as a plain `List<String>` in `mPictures`. It stores whatever list the constructors or `setPictures` receive, so the caller's object is shared. Two conversions tie that list to the server format. `getStringPictures` joins the entries with "、" and returns null for a null or empty list. `parseString2ListPictures` splits a joined string back with `split("、")` and wraps the array with `Arrays.asList`. Its own comment already warns that the result is fixed-size, so any add or remove throws UnsupportedOperationException.

That warning is where the gap comes from. The network layer builds beans straight from `parseString2ListPictures(toolBean.getToolUrl())`. A screen that lets a user attach another photo to an existing UAV therefore gets a list it cannot grow. Today the only way to add one picture is for the caller to copy the list into an `ArrayList` itself, append to the copy, and call `setPictures`. A bean built with a null list needs a different branch again. Every caller has to know which of the three kinds of list it holds.

Take a bean whose pictures came from "a.jpg、b.jpg". `getPictures().add("c.jpg")` throws UnsupportedOperationException. With the new method, `addPicture("c.jpg")` leaves the bean holding ["a.jpg", "b.jpg", "c.jpg"], and `getStringPictures` returns "a.jpg、b.jpg、c.jpg". On a bean with `mPictures` null, `addPicture("a.jpg")` gives ["a.jpg"] and the joined string "a.jpg", with no special case for the caller.

The second weakness is validation. `getStringPictures` appends each entry followed by "、" and then drops the last character. A null entry becomes the text "null". An entry that itself contains "、" is split apart again by `parseString2ListPictures`. For example, ["a.jpg", "x、y.jpg"] joins to "a.jpg、x、y.jpg" and parses back as three entries. An empty entry is also lost at the end, because split drops trailing empty parts. Nothing stops any of these from entering the list today. Since the joined string is what goes to the server, the loss is permanent. So `addPicture` rejects a path that is null, empty or contains the separator, and throws IllegalArgumentException. That matches the exception the id constructors use for a bad id, with a message in the same style.

I do not put the same check into `setPictures` or the constructors. Those take whole lists from callers that exist today, such as the reservation repository and the network source. Throwing there would change what those callers get, and the task only asks for the single-picture path to be safe. The existing behaviour of `getPictures`, `setPictures`, `getStringPictures` and `parseString2ListPictures` stays as it is.

For the copy itself, I build a fresh `ArrayList` from the current list on every add and every successful remove, and assign it to `mPictures`. I considered copying only when the current list is not already an `ArrayList`. That would keep mutating a list the caller may still hold through the sharing that the field comment describes. It would also need a type check that does not catch every fixed-size or unmodifiable list. Always copying is simpler and predictable: after an add or a successful remove, the bean owns its list and the caller's original list is untouched. Picture lists here are a handful of paths, so the copy costs nothing worth noticing. The field comment has to change, because "the caller's list object is shared" stops being true once one of these methods has run.

`removePicture` removes the first matching path and returns whether it found one. If `mPictures` is null or does not contain the path, it returns false without replacing the list. That way a no-op leaves the caller's shared list in place. `contains` and `remove(Object)` both handle a null argument, so `removePicture(null)` only returns true when a null entry actually exists, and then removes it. When the last picture is removed, the list becomes empty rather than null. `getStringPictures` already treats empty and null alike and returns null, so the string sent to the server is the same either way.

The cover picture is the third piece. The selection adapter already computes `getPictures() == null || getPictures().isEmpty() ? null : getPictures().get(0)` to load an image. `getCoverPicture` gives that same result from the bean, so list screens can stop repeating the null-and-empty check. I leave the adapter alone here; switching it over is a separate change and its current expression keeps working.

The separator now appears in three places: the join, the split and the new validation. Keeping three literal copies in step invites a mismatch that would silently break the format. So I move "、" into one private constant, `PICTURE_SEPARATOR`, and use it in all three. The join and split produce exactly the strings they produce today. `split` still receives the same one-character pattern, which has no regex meaning, so nothing changes for data already stored on the server.

The comments need to follow. The header gains a sentence saying single pictures can be added and removed through the bean, and that the bean then holds its own list. The `parseString2ListPictures` comment keeps its warning about the fixed-size result, because that is still true of the returned list. It now also points to the bean methods as the safe way to change the pictures.

An import of `java.util.ArrayList` is needed next to the existing `Arrays` and `List` imports. Nothing else outside the picture code changes. The Parcel layout is the same, because `writeStringList` and `createStringArrayList` are untouched. A bean modified through `addPicture` parcels as a normal `ArrayList`. After reading, it comes back from `createStringArrayList` as an ordinary list, probably modifiable, though the new methods do not rely on that.

`AircraftListBean` extends this class, so the new public methods are inherited there too. None of them clash with names that subclass is likely to use, but that still has to be checked.

Tests should cover these cases:
- `addPicture` on a bean created from `parseString2ListPictures("a.jpg、b.jpg")` succeeds, and the joined string becomes "a.jpg、b.jpg、c.jpg".
- `addPicture` on a bean with a null list yields a one-element list.
- `addPicture` with null, "", or "x、y.jpg" throws IllegalArgumentException and leaves the pictures unchanged.
- After an add, the original list the caller passed in is unchanged.
- `removePicture` returns false for a missing path and keeps the same list instance.
- `removePicture` returns true and removes only the first of two equal paths.
- Removing the last picture makes `getStringPictures` return null.
- `getCoverPicture` returns null for a null list and for an empty list, and the first path otherwise.

@@ -4,6 +4,8 @@
  * internal number and remarks. The nested Parcelable types UavUser and UavBrandModelBean are
  * written inside its parcel and read back with their own class loaders. Picture lists convert to
  * and from one string joined by "、" through getStringPictures and parseString2ListPictures.
+ * Single pictures can be added and removed through the bean, which then keeps its own list, and
+ * the first picture serves as the cover image.
  * Constructors taking an id reject negative ids; the others leave the id at 0.
  */
 package com.jalmetro.common.common.aircraft.data.bean;
@@ -12,10 +14,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UavBean implements Parcelable {
+
+    /**
+     * Joins picture paths in the string form sent to and read from the server.
+     */
+    private static final String PICTURE_SEPARATOR = "、";
 
     /**
      * Stays 0 when built through a constructor without an id; the id constructors require 0 or
@@ -28,6 +36,7 @@
     private UavUser mUser;
     /**
      * Stored as given by constructors and setPictures, so the caller's list object is shared.
+     * addPicture and a successful removePicture replace it with a new list owned by the bean.
      */
     private List<String> mPictures;
     private boolean mEditable;
@@ -113,6 +122,44 @@
 
     public List<String> getPictures() {
         return mPictures;
+    }
+
+    /**
+     * First picture path, or null when the list is null or empty; used as the UAV's cover image.
+     */
+    public String getCoverPicture() {
+        return mPictures == null || mPictures.isEmpty() ? null : mPictures.get(0);
+    }
+
+    /**
+     * Appends one picture path. The bean copies its current list into a new modifiable one first,
+     * so this works on fixed-size lists from parseString2ListPictures and on a null list, and the
+     * caller's original list is left untouched. Null or empty paths and paths containing the
+     * separator throw IllegalArgumentException, because getStringPictures could not carry them
+     * through parseString2ListPictures intact.
+     */
+    public void addPicture(String picture) {
+        if (TextUtils.isEmpty(picture) || picture.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("UavBean picture path is illegal");
+        }
+        List<String> pictures = mPictures == null ? new ArrayList<String>() : new ArrayList<>(mPictures);
+        pictures.add(picture);
+        mPictures = pictures;
+    }
+
+    /**
+     * Removes the first occurrence of the path and returns whether one was found. When nothing is
+     * found the current list is kept as it is; otherwise the bean switches to a new list. Removing
+     * the last picture leaves an empty list, for which getStringPictures returns null.
+     */
+    public boolean removePicture(String picture) {
+        if (mPictures == null || !mPictures.contains(picture)) {
+            return false;
+        }
+        List<String> pictures = new ArrayList<>(mPictures);
+        pictures.remove(picture);
+        mPictures = pictures;
+        return true;
     }
 
 
@@ -174,7 +221,7 @@
         if (mPictures != null && !mPictures.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String str : mPictures) {
-                builder.append(str).append("、");
+                builder.append(str).append(PICTURE_SEPARATOR);
             }
             path = builder.toString().substring(0, builder.toString().length() - 1);
         }
@@ -185,14 +232,15 @@
      * Inverse of getStringPictures: null or empty input gives null, and "a.jpg、b.jpg" gives
      * ["a.jpg", "b.jpg"]. The Arrays.asList result is fixed-size, so add or remove throws
      * UnsupportedOperationException. split drops trailing empty parts, so "a.jpg、" gives just
-     * ["a.jpg"].
+     * ["a.jpg"]. To change the pictures of a bean holding such a list, use addPicture and
+     * removePicture, which switch the bean to its own modifiable copy.
      */
     public static List<String> parseString2ListPictures(String multiPictures) {
         List<String> path = null;
         if (TextUtils.isEmpty(multiPictures)) {
             return path;
         }
-        String[] pictures = multiPictures.split("、");
+        String[] pictures = multiPictures.split(PICTURE_SEPARATOR);
         path = Arrays.asList(pictures);
         return path;
     }
